When an NG keyword is too long, the decision button refuses it with a short toast that fades after a moment and never says how far over the limit the text is. Wide characters weigh double, so users are left guessing how much to delete and pressing the button again to find out. The refusal should instead stay with the text field, show the current weighted length next to the limit of 60, follow the text as it is shortened, and go away once the text fits. Nothing should appear before the button is pressed, and accepted keywords should behave as they do today.

Today buttonDecisionAction weighs the text with getWordCount and, when the result is above 60, shows the search_ngkeyword_too_long_short text as a Toast with LENGTH_SHORT and returns. The screen stays open, which is right, but the only explanation is gone soon after. The count that led to the refusal is sitting in a local variable at that moment and is thrown away.

That matters more here than on a plain length limit, because the measure is not the number of characters the user sees. Characters in the range 0-255 weigh one and everything else weighs two. Someone mixing kana and Latin letters cannot easily work out the total by eye. With a toast that only repeats the same wording, the way to find the limit is to delete something, press the button and see whether it complains again.

Take 31 kana. The count is 62, so the present code shows the bare resource text briefly and returns. With the new code the same press puts that text on the field followed by (62/60), and it remains there. Deleting one kana brings the weight to 60, which is accepted, so the message disappears without another press. With 35 kana the press gives (70/60), and each kana removed lowers it by two: (68/60), (66/60), and so on until the text fits.

I want the message on the field through setError rather than a longer toast. LENGTH_LONG would only delay the same problem, and a toast cannot follow the text as it changes. binding.text already takes setSelection, so it is an EditText of some kind and has setError and getError from the platform. Disabling the decision button while the text is too long is another option, but it would leave the user without any reason, which is worse than today. A hard input filter would also be awkward, since it could cut text in the middle of a kana conversion.

The wording stays the existing string resource, with the two numbers appended in brackets. That needs no new resource and no translation, since digits and a slash read the same in any language. I still have to check what the resource itself says: if it states the limit as a number of full-width characters, the weighted 60 beside it may look odd, though the falling number should still guide the user.

To keep the numbers current I need a text listener, and it should refresh only when getError is not null. Otherwise a warning would pop up while the user is still typing, before the decision button has been pressed, and that is a different behaviour from the one wanted. Registering the listener after the prefill keeps the initial setText out of it. A keyword that arrives already too long therefore opens quietly and is refused on the first press, just as it is now. On refusal I also request focus, because the platform opens the error text only on a focused field; without focus the user might see just the icon.

The limit now has to appear in both the check and the message, so a single constant, MAX_WORD_COUNT, should hold it, and the comparison stays strictly greater than. Exactly 60 is still accepted. Empty text weighs zero, passes the check and still ends in finishResultOK with no ngKeyword extra. getWordCount is public and static, so I leave it as it is. The dependency injection component injects this activity's members, and nothing about the injected field changes. The file's opening comment mentions a toast, which would become false, so it needs to describe the field message instead.

A test should pin the boundary first: 30 kana finish with an OK result carrying the keyword, while 31 leave the screen open with an error on the field that ends in (62/60). It should then delete one kana and check that the error is null, and shorten a 35 kana text by one and check that it reads (68/60). One more case should type 31 kana without pressing the button and confirm that no error is set.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit one NG keyword. The screen opens prefilled with any "ngKeyword" extra from
  * the launching intent, and the decision button returns the edited text to the caller as an OK
- * result. Text whose weighted length is over 60 is refused with a toast, and the screen stays open
- * so the user can shorten it.
+ * result. Text whose weighted length is over 60 is refused with an error on the text field, and the
+ * screen stays open so the user can shorten it. The error shows the current length next to the
+ * limit and goes away once the text fits.
  */
 package jp.co.valvilio.readee.view.setting.bookfilter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +28,9 @@
  */
 
 public class BookFilterNgWordActivity extends BookFilterBaseActivity {
+
+    // Greatest weighted length, as given by getWordCount, that the decision button accepts.
+    private static final int MAX_WORD_COUNT = 60;
 
     @Inject
     NewBookShelfRepository newBookShelfRepository;
@@ -53,6 +58,24 @@
             // starting at the front.
             binding.text.setSelection(ngKeyword.length());
         }
+        binding.text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only refreshes an error that is already shown, so that nothing appears before
+                // the decision button is pressed.
+                if (binding.text.getError() != null) {
+                    updateTooLongError(getWordCount(s.toString()));
+                }
+            }
+        });
         // Asks for the soft keyboard to be visible when the screen opens.
         this. getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         
@@ -64,8 +87,10 @@
         int count = getWordCount(ngKeyword);
         // Exactly 60 is accepted. For example, 30 characters above 255 weigh 60 and pass, while 31
         // such characters weigh 62 and are refused.
-        if(count > 60) {
-            Toast.makeText(this, getString(R.string.search_ngkeyword_too_long_short), Toast.LENGTH_SHORT).show();
+        if(count > MAX_WORD_COUNT) {
+            // The error text opens only on a focused field.
+            binding.text.requestFocus();
+            updateTooLongError(count);
             return;
         }
         // Empty text adds no extra, so the caller still gets an OK result, but with no ngKeyword
@@ -74,6 +99,19 @@
             intent.putExtra("ngKeyword", ngKeyword);
         }
         finishResultOK(intent);
+    }
+
+    /**
+     * Shows the weighted length next to the limit as an error on the text field, or removes the
+     * error when the length is within the limit.
+     */
+    private void updateTooLongError(int count) {
+        if(count > MAX_WORD_COUNT) {
+            binding.text.setError(getString(R.string.search_ngkeyword_too_long_short)
+                    + " (" + count + "/" + MAX_WORD_COUNT + ")");
+        } else {
+            binding.text.setError(null);
+        }
     }
 
     /**
